When a user filters the menu, a unit row is found only if its title contains the typed text exactly as one continuous piece. Typing "office door" therefore misses a unit called "Front Door Office", and a stray space before or after a word can hide a unit too. People remember the words of a unit name better than their order. A unit should be found when its title contains every typed word, in any order, and those words should be bold in the row. Units found today must still be found, with the same bolding.

The filter decision for a unit row is a single call, title.normalizedContains(constraint, true), made after a null or empty constraint has been accepted. The constraint goes in whole, including any spaces between the words. A title passes only if the typed text occurs in it as one run, so the order of the words and the exact spacing both matter. The comparison probably ignores case and accents, judging by the name and the true argument, but that does nothing for word order.

Take the title "Front Door Office". With the constraint "door office" the call finds the run and the row stays. With "office door" there is no such run, so filter returns false and the row disappears, although both words are in the title. With the title "North Garage" and the constraint "garage " with a trailing space, the result is false again, provided the space reaches filter, because nothing follows "Garage" in the title.

I keep the existing test as the first half of the decision and add a second half. If the whole text is not in the title, I split the constraint at whitespace and require every resulting word to be in the title. Keeping the first half guarantees that every title accepted today is still accepted, without my having to argue about how normalizedContains treats spaces. The second half can only add rows. "office door" splits into "office" and "door", both occur in "Front Door Office", and filter returns true. "garage " splits into the single word "garage", which "North Garage" contains.

I require all words and not just any of them. Accepting any word would make the list grow as the user types more, which is the opposite of what a filter is for. Requiring all of them keeps each extra word a narrowing step. The words may match inside longer words, so "off door" also finds "Front Door Office". That is consistent with the present test, which accepts partial words as well.

A constraint made only of whitespace needs care. It is not empty, so it passes the first check, and splitting it leaves no words once the empty pieces are dropped. The all function on an empty list returns true, which would suddenly let every unit through. I therefore require the list of words to be non-empty, so such a constraint gets exactly the answer of the whole-text test, as it does now.

Changing filter alone would leave the display wrong. On bind, the row passes the complete filter text to holder.boldConstraintWithinText. For "office door" on "Front Door Office" that text does not occur in the title, so the holder most likely has nothing to make bold, and the user sees a row with no sign of why it is there. The bind step has to recognise a row that matches only by its separate words and mark each word itself.

The simplest idea would be to call boldConstraintWithinText once per word. I do not want that, because the method receives the text view and the full title and probably sets the text anew each time, so the last word would erase the bolding of the earlier ones. Teaching the holder about several words would be another route, but it spreads one rule over two classes. I keep the holder call for every case it handles today and build the bold title in the item only for the new kind of match.

To bold a word I need its position in the title, and normalizedContains only says yes or no. Searching with indexOf and ignoreCase would be easy, but it could disagree with the filter on accented letters: a row could be accepted and then show a word without bold. Normalising the title myself has the same risk and can also shift the positions. So I derive the position from normalizedContains itself. I take the shortest prefix of the title that contains the word, then the latest start that still contains it within that prefix. This relies on normalizedContains being a plain containment test, which I should confirm.

For "Front Door Office" and the word "door", the shortest prefix that contains it ends at 10 and the latest start is 6, which is exactly "Door". For "office" the prefix ends at 17 and the start is 11. Both ranges get a StyleSpan with Typeface.BOLD on one SpannableString. Only the first occurrence of each word is marked, which is enough to explain the match. If two typed words overlap in the title, their spans overlap too, and the text is still simply bold.

Finding a range tests many substrings, so it costs more than one containment check. It runs only when a row is bound and only for titles that match by separate words, and unit titles are short, so I accept that. The split itself runs in filter only when the whole text has not matched, and the separator expression is compiled once for the class.

The constructor stays as it is, so GroupToExpandableItemsMapper keeps building its UnitItem objects in the same way. What I still have to check is how group rows are filtered. They probably have their own filter rule, so a group's own title may still need the whole text. It is also worth comparing the bold style of the holder with StyleSpan, so that both kinds of match look alike.

Tests should pin the filter first: "office door" and "door office" both accept "Front Door Office", "office window" rejects it, "garage " accepts "North Garage", and null and the empty string accept everything. A constraint of blanks alone must give the same answer as the whole-text test. For the display, a bound row with the filter "office door" should carry bold spans at 6 to 10 and 11 to 17, while a row filtered by "door office" should still go through boldConstraintWithinText with the untouched filter text.

@@ -1,11 +1,16 @@
 /*
  * Defines a leaf row shown under an ExpandableItem group, acting as a sectionable, filterable
- * item. On bind it writes the title and bolds the active filter text when a filter is set. It maps
+ * item. The filter accepts a title that contains the filter text as a whole, or every word of it in
+ * any order. On bind it writes the title and bolds the matching text when a filter is set. It maps
  * its MenuIcon to a drawable and indents itself one level deeper than its parent group. It also
  * applies the highlight state to both the icon and the background.
  */
 package com.lorvirio.alarmmobile.android.feature.enterprise.view.adapter.items
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.annotation.LayoutRes
@@ -24,6 +29,10 @@
 import eu.davidea.flexibleadapter.items.ISectionable
 import app.recycler.AbstractItem
 
+/**
+ * Filtering and bolding share the same matching rules, so a row that passes the filter by its
+ * separate words also shows which words of the title were found.
+ */
 open class UnitItem (id: Int,
                      title: String,
                      enabled: Boolean,
@@ -56,8 +65,24 @@
         return if (constraint == null || constraint.isEmpty()) {
             true
         } else {
-            title.normalizedContains(constraint, true)
+            matchesWholeText(constraint) || matchesEveryTerm(splitIntoTerms(constraint))
         }
+    }
+
+    private fun matchesWholeText(constraint: String): Boolean {
+        return title.normalizedContains(constraint, true)
+    }
+
+    /**
+     * A constraint of blanks only has no terms and never matches here, so it cannot let every
+     * unit through.
+     */
+    private fun matchesEveryTerm(terms: List<String>): Boolean {
+        return terms.isNotEmpty() && terms.all { title.normalizedContains(it, true) }
+    }
+
+    private fun splitIntoTerms(constraint: String): List<String> {
+        return constraint.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
     }
 
     override fun createViewHolder(
@@ -75,7 +100,14 @@
             if (adapter.hasFilter()) {
                 // getFilter can yield null here, in which case an empty constraint is passed
                 // instead.
-                holder.boldConstraintWithinText(this, title, adapter.getFilter(String::class.java)?:"")
+                val constraint = adapter.getFilter(String::class.java)?:""
+                val terms = splitIntoTerms(constraint)
+
+                if (matchesWholeText(constraint) || !matchesEveryTerm(terms)) {
+                    holder.boldConstraintWithinText(this, title, constraint)
+                } else {
+                    text = boldTermsWithinTitle(terms)
+                }
             } else {
                 text = title
             }
@@ -96,6 +128,32 @@
         holder.highlightBackground(isHighlighted)
     }
 
+    private fun boldTermsWithinTitle(terms: List<String>): CharSequence {
+        val boldTitle = SpannableString(title)
+        terms.mapNotNull { findTermRange(it) }.forEach { range ->
+            boldTitle.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return boldTitle
+    }
+
+    /**
+     * Locates the first occurrence of the term with the same comparison the filter uses, so both
+     * always agree: the shortest matching prefix gives the end, the latest matching start the rest.
+     */
+    private fun findTermRange(term: String): IntRange? {
+        val end = (1..title.length).firstOrNull {
+            title.substring(0, it).normalizedContains(term, true)
+        } ?: return null
+        val start = (0 until end).last {
+            title.substring(it, end).normalizedContains(term, true)
+        }
+        return start until end
+    }
+
     override fun getHeader(): ExpandableItem {
         return header
     }
@@ -108,4 +166,8 @@
     override fun getLayoutRes(): Int {
         return R.layout.customer_system_unit_layout
     }
+
+    private companion object {
+        val TERM_SEPARATOR = Regex("\\s+")
+    }
 }
